The related ads row list always shows every ad it is given, so a product with many related ads produces a long strip, and a screen that only wants a short preview cannot have one. Please let callers set an optional limit on how many ads are shown, switch between the limited and the full view later, and find out how many ads are currently held back. A limit below one should be rejected. Taps must keep reporting the same position and the complete list, and callers that set no limit must see no change.

The adapter currently ties the number of rows directly to the size of its source list. getItemCount returns storeProductItems.size when the store list is not empty, and otherwise it returns newDetailItems.size. There is nothing between the list and the row count, so a screen that hands over a long list gets a long strip. The constructor takes a context, the two lists and the callback, and none of these can express that only the first few ads are wanted.

The obvious workaround is for the screen to cut the list before passing it in. That works for drawing, but it damages the click contract. The header comment says that each tap goes to AdsCallBack with the row's position and the whole list the row came from. If the screen passes a shortened list, the callback receives the shortened list too, and whatever it does with the remaining ads stops working. Both lists are also private constructor values, so going from a preview to the full set would mean building a second adapter. The limit therefore belongs inside the adapter, where the complete list is still at hand.

I add a constructor parameter, maxRows, in last place, with a default of NO_ROW_LIMIT, which equals Int.MAX_VALUE. I considered a nullable Int, but then every use would need a null branch. With the large default, the count is simply minOf(adCount(), maxRows), and since no list size can exceed Int.MAX_VALUE, the default never changes the result. The create factory gets the same trailing parameter, because a caller with only new-detail ads has the same need for a preview.

Existing calls have to keep compiling. For Kotlin callers a trailing parameter with a default value is enough, whether they pass arguments by position or by name. A Java caller would lose the four-argument constructor and the three-argument create, so I put JvmOverloads on both. That keeps the old signatures available at almost no cost, and I do not need to know which language the callers are written in.

Counting splits into two steps. The existing when expression, with its store-list check first, moves unchanged into a private adCount function, and getItemCount becomes the limited view of that number. The priority between the two lists stays in one place for counting, and binding still makes the matching check itself. The comment in onBindViewHolder names getItemCount as the holder of that check, which would no longer be accurate, so it has to point to adCount. The comment saying that one row is shown for each item in newDetailItems would also become false under a limit, so I reword it.

Limiting to a prefix is what makes this safe for binding and clicks. Row 0 is still ad 0, row 3 is still ad 3, and storeProductItems[position] reads the same element as before. No position has to be translated anywhere. Choosing any other subset, for example the newest ads, would need a mapping between rows and list indexes, and the callback would have to know about it.

Switching later is a Boolean property, showAllRows, rather than a one-way method, because a screen that offers the full view will probably want to offer the way back as well. Its setter reads the row count before and after the assignment and reports only the difference, using notifyItemRangeInserted when rows appear and notifyItemRangeRemoved when they go away. I prefer this to notifyDataSetChanged because only the tail changes, so the rows before the limit do not have to be treated as new. Setting the value it already has gives equal counts and sends no notification.

Take twelve new-detail ads, an empty store list and a wanted preview of four. The present getItemCount gives 12, and the caller has no way to ask for less. With maxRows set to 4, adCount is 12, getItemCount gives 4 and hiddenRowCount gives 8. Setting showAllRows to true raises the count to 12 and calls notifyItemRangeInserted(4, 8), and hiddenRowCount drops to 0. Setting it back to false calls notifyItemRangeRemoved(4, 8).

Now take three store ads with the same limit of four. The present code gives 3 rows, and the new code also gives 3, because minOf(3, 4) is 3. hiddenRowCount is 0, and toggling showAllRows changes nothing and notifies nobody. This is the case in which a screen should not offer to show more, and hiddenRowCount lets it decide that without repeating the priority rule between the two lists.

A limit of zero or less needs an answer. A negative value would flow through minOf into getItemCount, and RecyclerView has no meaning for a negative count. Zero would give an empty strip that looks like a product without related ads. Both are most likely mistakes in the caller, so a require in an init block rejects them at construction with a message that contains the value. Silently raising them to one would hide the mistake.

Tests should pin down the count with no limit, with a limit below the list size, with a limit equal to it and with a limit above it, for both the store list and the new-detail list. They should check that toggling showAllRows in each direction reports exactly the tail range, and that setting the same value twice reports it only once. One more case should tap a row under a limit and confirm that the callback receives the full list, since the interface comment now promises this. Finally, maxRows of 0 and of -1 should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows related ads as image-and-title rows in a RecyclerView, fed by one of two lists. A
  * non-empty store product list takes priority for binding, counting and clicks, and otherwise rows
  * come from newDetailItems. Each tap goes to AdsCallBack together with the row's position and the
- * whole list the row came from.
+ * whole list the row came from. A caller may limit the rows to the first ads of that list, and may
+ * lift or restore the limit later.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -18,10 +19,11 @@
 import com.telsavio.R
 import com.telsavio.api.model.detail.RelatedAds
 
-class HorizontalAdsAdapter(private val context: Context,
+class HorizontalAdsAdapter @JvmOverloads constructor(private val context: Context,
     private val newDetailItems: List<RelatedAds>,
     private val storeProductItems: List<StoreProductData.related_ads>,
-    private val adsCallBack: AdsCallBack
+    private val adsCallBack: AdsCallBack,
+    private val maxRows: Int = NO_ROW_LIMIT
 )
     : RecyclerView.Adapter<HorizontalAdsAdapter.BannerViewHolder>() {
     /**
@@ -29,20 +31,54 @@
      * so every branch below takes the newDetailItems path.
      */
     companion object {
+        /**
+         * The default for maxRows, with which every ad gets a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
         fun create(
             context: Context,
             newDetailItems: List<RelatedAds>,
-            adsCallBack: AdsCallBack
+            adsCallBack: AdsCallBack,
+            maxRows: Int = NO_ROW_LIMIT
         ): HorizontalAdsAdapter {
             return HorizontalAdsAdapter(
                 context = context,
                 newDetailItems = newDetailItems,
                 storeProductItems = emptyList(),
-                adsCallBack = adsCallBack
+                adsCallBack = adsCallBack,
+                maxRows = maxRows
             )
         }
 
     }
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * Lifts the row limit while true and applies it again when set back to false. Only the rows
+     * past the limit are inserted or removed, so the rows before it keep their positions.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of ads that the row limit holds back right now. It is 0 when every ad has a row.
+     */
+    val hiddenRowCount: Int
+        get() = adCount() - itemCount
+
     /**
      * The holder is declared inner so that binding can reach the adapter's context for Glide.
      */
@@ -70,8 +106,9 @@
         return BannerViewHolder(view)
     }
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // getItemCount makes the same store-list check, so counting and binding choose the same
-        // list for a given state.
+        // adCount makes the same store-list check, so counting and binding choose the same list
+        // for a given state. A row limit only cuts off the end of that list, so position is a
+        // valid index into it either way.
         if (storeProductItems.isNotEmpty()) {
             holder.bindStoreProduct(storeProductItems[position])
             holder.itemView.setOnClickListener { view ->
@@ -86,9 +123,15 @@
             }
         }
     }
-    override fun getItemCount(): Int = when {
+    override fun getItemCount(): Int =
+        if (showAllRows) adCount() else minOf(adCount(), maxRows)
+
+    /**
+     * Counts the ads in the list that rows come from, including any that the row limit hides.
+     */
+    private fun adCount(): Int = when {
         storeProductItems.isNotEmpty() -> storeProductItems.size
-        // Whenever the store list is empty, one row is shown for each item in newDetailItems.
+        // Whenever the store list is empty, the rows come from newDetailItems.
         newDetailItems != null -> newDetailItems.size
         else -> 0
     }
@@ -104,6 +147,7 @@
 
     /**
      * Each method gets the tapped row's position, its view and the list that row was bound from.
+     * The list is always complete, so under a row limit it can hold more ads than there are rows.
      */
     interface AdsCallBack {
         fun onStoreProductClick(position: Int, view: View, items: List<Any>)
